An overview widget row can only be requested once. Each row loads when its view model is constructed. After that, the owner cannot ask for newer listings or for another wanted game without building a new view model, and a failed load stays empty.

Owners should be able to call `reload()` on an existing row. In wanted-auctions mode it should pick a different wanted game if there is one. The current title and listings should stay until the answer arrives, and should survive a failed market or wanted-auctions request. Late answers to older requests must not win. The caller should learn when nothing could be requested. First-load behaviour stays as it is.

The only place that starts a request today is the `init` block, which branches on `mode` and makes one call. Nothing else can start that work again, because it is not in a function. `wantedGame` is a `val` drawn by its property initializer, so the game is also fixed for the life of the object. An owner that wants newer listings has to construct another view model and attach its `onUpdate` again. That is a lot of work for something the row could do itself.

The failure path makes this worse. Both `onError` lambdas call `didReceive(emptyList(), ...)`, so one bad connection during construction gives an empty row, and that row stays empty. For a first load this is reasonable, since the owner needs some adapter. It is only a problem because there is no second chance.

I move the branching into a private `load` function, which `init` calls with `reloading = false`, and I add a public `reload()` that calls it with `reloading = true`. The obvious alternative is to let the owner replace the view model. However, `OverviewWidgetsViewModel` holds these objects as `val viewModel` inside its widget items, so a replacement would also mean replacing the item. A method on the existing object is the smaller change for callers, and the constructor parameters do not change.

In `WantedAuctions` mode, asking again for the same game would be of limited use, because the row is about one random wanted game. `reload()` therefore draws a game whose name differs from the current one, and it falls back to the whole wanted list when no other name exists. With a single wanted game, it simply refreshes that game. The first draw passes `null` as the previous game, so every named game is a candidate, as it is now.

The title needs care. `OverviewWidgetsViewModelAdapter` sets its text from `viewModel.title()`, and that text probably contains the name of `wantedGame`. If `reload()` assigned the new game straight away, a rebind during the request could show the new name above the old listings. I therefore pass the drawn game through the request as a parameter and assign `wantedGame` in `didReceive`, next to the new adapter. The first game is still assigned before `init` runs, so a title read before the first answer is unaffected.

Take a wanted list with Game A and Game B, where the initializer draws Game A. Under the present lines, the row requests Game A once and shows it until the object is discarded. Under the new lines, the first load is request 1 for Game A. A later `reload()` becomes request 2 for Game B, and it returns true. Until request 2 answers, `wantedGame` is still Game A and `adapter` still holds Game A's listings. When the answer arrives, both change together.

If request 2 fails instead, an empty adapter would throw away a row that was still useful. The new `didFail` checks `adapter`. When it is null, the failure goes through `didReceive` with an empty list, which matches today's result for a failed first load. When a row exists, `didFail` leaves `adapter` and `wantedGame` alone and only invokes `onUpdate`. The callback still runs because an owner may be showing a progress indicator that has to stop, and its comment has to say so.

Once requests can overlap, their order matters. Suppose request 1 is slow and the user reloads, so request 2 answers first with Game B. Without protection, the late answer to request 1 would put Game A back. Each load therefore takes a number from `latestRequest`, and `didReceive` returns early when its number is not the newest. `didFail` applies the same rule. The counter is a plain `Int`, which assumes that the callbacks arrive on the thread that calls `reload()`. That is probably so, since they already touch an adapter, but it should be checked.

There is one case in which nothing can be requested: `WantedAuctions` with no `collectorApp` or no wanted game. Today that case silently skips the call, and a comment warns that `onUpdate` never runs. For a first load this stays the same, but `reload()` returns false so that its caller does not wait for a callback. The return happens while `name` is being computed, before `latestRequest` is incremented. If the wanted list has become empty while request 1 is still running, the answer to request 1 is therefore still accepted.

The market call passes `cache = true`, which suits a first load. A reload that is answered from the cache would look as if it did nothing, so I pass `cache = !reloading`. This relies on false making `NetworkCaller` go to the network, which the parameter name suggests but which has to be confirmed there. The auctions call leaves `cache` at its default, and I keep it that way.

`AuctionWatch` has a limit that I accept. `updateSearchTermsOnline` takes a single callback here and no error handler, so this class cannot tell a failure from a search without results. Whatever list arrives is shown, even after a reload. The comment on `reload()` therefore promises to keep the shown row only for failed `Market` and `WantedAuctions` requests. Extending the communicator would be a separate task.

Tests should first pin down the unchanged first load: a failed one gives an empty adapter and one `onUpdate` call. For reloads, they should check that a two-game list switches to the other game, that a one-game list keeps its game, and that a failure leaves the same adapter instance while still invoking `onUpdate`. A test that answers request 2 before request 1 should end with the listings of request 2. Finally, an empty wanted list should make `reload()` return false without any call.

@@ -3,7 +3,8 @@
  * answer into AuctionListing values for an AuctionsAdapter. The request starts in init, so owners
  * read adapter and set onUpdate only after construction. A reply that arrives before onUpdate is
  * set still fills adapter, so owners can check it directly. listingFrom converts market products
- * into listings, priced in the default currency where the market has a price for it.
+ * into listings, priced in the default currency where the market has a price for it. reload asks
+ * the same source again, and only the answer to the newest request is used.
  */
 package org.sydevio.retrogamecollector.ui.overview
 
@@ -26,9 +27,9 @@
 
 /**
  * A row of listings in a widget: the auctions found for the Auction Watch search terms, the market
- * products, or the auctions for one random wanted game of collectorApp. The request starts at
- * construction; adapter stays null until it answers (a failed request gives an empty row), and
- * onUpdate is called then.
+ * products, or the auctions for one random wanted game of collectorApp. The first request starts at
+ * construction; adapter stays null until it answers (a failed first request gives an empty row),
+ * and onUpdate is called then. reload requests the row again.
  */
 class AuctionWatchWidgetViewModel(val context: Context, val mode: Mode, val collectorApp: CollectorApp?) {
 
@@ -40,16 +41,18 @@
 
     var adapter: AuctionsAdapter? = null
     /**
-     * Called after each new adapter. While it is null, the new adapter is only stored.
+     * Called after each new adapter, and after a failed reload that leaves adapter unchanged.
+     * While it is null, the new adapter is only stored.
      */
     var onUpdate: (() -> Unit)? = null
 
-    // The wanted game whose auctions are shown (WantedAuctions only)
-    private val wantedGame: Game? = collectorApp?.let {
-        // The game is drawn once, before init runs, because property initializers and init run in
-        // declaration order. An empty wanted list or a missing collectorApp leaves it null.
-        SessionManager.collectionManager(it).collection(CollectionType.WANTED).randomOrNull()
-    }
+    // The wanted game whose auctions are shown (WantedAuctions only). The first one is drawn before
+    // init runs, because property initializers and init run in declaration order. An empty wanted
+    // list or a missing collectorApp leaves it null. A reload replaces it when its answer arrives.
+    private var wantedGame: Game? = drawWantedGame(null)
+
+    // Number of the newest request; answers to older requests are dropped.
+    private var latestRequest = 0
 
     fun title(): String {
         return when (mode) {
@@ -62,35 +65,69 @@
     }
 
     init {
+        load(wantedGame, reloading = false)
+    }
+
+    /**
+     * Requests the row again, in WantedAuctions mode for another wanted game if there is one. The
+     * shown row stays until the answer arrives, and also when a Market or WantedAuctions request
+     * fails. Returns false if there is no wanted game to request; onUpdate is not called for it.
+     */
+    fun reload(): Boolean {
+        val game = if (mode == Mode.WantedAuctions) drawWantedGame(wantedGame) else wantedGame
+        return load(game, reloading = true)
+    }
+
+    private fun load(game: Game?, reloading: Boolean): Boolean {
+        // This text is the search term on the more-auctions tile, and for WantedAuctions also the
+        // query sent with the region.
+        val name = when (mode) {
+            Mode.AuctionWatch -> context.getString(R.string.auctionWatch)
+            Mode.Market -> context.getString(R.string.market)
+            Mode.WantedAuctions -> {
+                // With no console or no wanted game, no request is made.
+                val app = collectorApp ?: return false
+                val wanted = game ?: return false
+                "${app.searchName()} ${wanted.name}".uniqueWordsOnly()
+            }
+        }
+        val request = ++latestRequest
         when (mode) {
             // The auctions for the search terms arrive through AuctionWatchCommunicator, and only
             // the auction list of its reply is used.
             Mode.AuctionWatch -> AuctionWatchCommunicator.updateSearchTermsOnline { _, auctions ->
-                didReceive(auctions, context.getString(R.string.auctionWatch))
+                didReceive(request, auctions, name, game)
             }
-            // Market categories are flattened into one row of products. A failed call still
-            // produces an empty row.
+            // Market categories are flattened into one row of products. A reload asks for them
+            // without the cache.
             Mode.Market -> NetworkCaller.call(PGMarketRequest(), GlobalSessionManager.httpClient, { categories ->
-                didReceive(categories.flatMap { it.products }.map { listingFrom(it) }, context.getString(R.string.market))
-            }, onError = { didReceive(emptyList(), context.getString(R.string.market)) }, cache = true)
-            Mode.WantedAuctions -> {
-                val app = collectorApp
-                val game = wantedGame
-                // With no console or no wanted game, no request is made, so adapter stays null and
-                // onUpdate is never called.
-                if (app != null && game != null) {
-                    // This text is both the query sent with the region and the search term on the
-                    // more-auctions tile.
-                    val name = "${app.searchName()} ${game.name}".uniqueWordsOnly()
-                    NetworkCaller.call(PGAuctionsRequest(Preferences.region().toString(), name), GlobalSessionManager.httpClient, { auctions ->
-                        didReceive(auctions, name)
-                    }, onError = { didReceive(emptyList(), name) })
-                }
-            }
+                didReceive(request, categories.flatMap { it.products }.map { listingFrom(it) }, name, game)
+            }, onError = { didFail(request, name, game) }, cache = !reloading)
+            Mode.WantedAuctions -> NetworkCaller.call(PGAuctionsRequest(Preferences.region().toString(), name), GlobalSessionManager.httpClient, { auctions ->
+                didReceive(request, auctions, name, game)
+            }, onError = { didFail(request, name, game) })
+        }
+        return true
+    }
+
+    // Draws a game with another name than previous, or any wanted game if there is no other.
+    private fun drawWantedGame(previous: Game?): Game? = collectorApp?.let { app ->
+        val wanted = SessionManager.collectionManager(app).collection(CollectionType.WANTED)
+        wanted.filter { it.name != previous?.name }.randomOrNull() ?: wanted.randomOrNull()
+    }
+
+    private fun didFail(request: Int, name: String, game: Game?) {
+        // Only a row that has never been filled becomes empty; a shown row is kept.
+        if (adapter == null) {
+            didReceive(request, emptyList(), name, game)
+        } else if (request == latestRequest) {
+            onUpdate?.invoke()
         }
     }
 
-    private fun didReceive(listings: List<AuctionListing>, name: String) {
+    private fun didReceive(request: Int, listings: List<AuctionListing>, name: String, game: Game?) {
+        if (request != latestRequest) return
+        wantedGame = game
         // Each reply builds a new adapter with no thumbnail, so listings without an image show
         // none.
         adapter = AuctionsAdapter(context, listings, name, context.getString(R.string.findMore), null)
